When the payments on the completion screen fail to load, nothing is written to the log. If the error has no message, the user sees no dialog either, so the failure leaves no trace at all. Every such failure should be recorded with enough detail to find its origin and to tell whether a dialog was due. Payment details must stay out of the log, and what the user sees must not change.

The `onError` handler of the payments stream does a single thing: it passes `it.message` to `view.showErrorDialog` when that message is not null. The type of the error, its stack trace and its causes are dropped. With a null message the safe call skips the dialog as well, so the handler swallows the error completely. An exception created without a message is quite ordinary, and it is the case where a developer most needs a record.

I want to log in that handler, because every error that reaches the subscriber passes through it, whichever upstream step raised it. A `doOnError` higher in the chain would see only the errors raised above it. The stack frames should normally show which step failed, so the log needs no separate marker for that. The record is written before the dialog is requested, so it survives even if showing the dialog throws. The null check on the message stays as it is; inventing a fallback text would change what the user sees, and that is a separate decision.

The obvious call is `Log.e` with the throwable as its third argument, but it has two drawbacks here. It prints exception messages, and a parsing error, for example, can quote the value it choked on, which on this screen could be an account number. Android's `Log` also prints no stack trace when an `UnknownHostException` is in the cause chain, which hides a very common network failure. I therefore build the text myself from class names and stack frames, and leave the messages out. Logcat truncates long entries, and a cause chain can in principle be circular, so I cap the output at four throwables, counting the error itself, with eight frames each. The cost is that a root cause deeper than that is not logged.

Take an `IllegalStateException()` with no message. Today the handler does nothing. With the change it logs an error whose first line ends in `showing error dialog: false`, followed by `java.lang.IllegalStateException` and up to eight frames, and there is still no dialog. For an `IOException("timeout")`, today the dialog shows `timeout` and nothing is logged. Afterwards the dialog still shows `timeout`, while the log says `showing error dialog: true` and names `java.io.IOException` without the word `timeout`.

A test should pin down both cases: one log entry per failure, the dialog requested only when there is a message, and the message text absent from the entry. A nested cause is worth a case too, since its class name should appear after the outer one. Plain JVM tests that drive this handler need a stubbed or shadowed `android.util.Log`, because the default stub throws when called; whether existing tests reach this path still has to be checked. The constructor does not change, so `CompletePresenterFactory`, which calls it with positional arguments, is unaffected.

@@ -8,6 +8,7 @@
 package fi.daldedor.bank.payment.accept.complete
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.trello.rxlifecycle2.android.FragmentEvent.CREATE_VIEW
 import com.trello.rxlifecycle2.android.FragmentEvent.DESTROY
 import com.trello.rxlifecycle2.android.FragmentEvent.PAUSE
@@ -153,8 +154,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindObservable(view.rxLifecycle, PAUSE)
                 .subscribeBy(
-                        onError = { it.message?.let { view.showErrorDialog(it) } },
+                        onError = { error ->
+                            val message = error.message
+                            logPaymentsFailure(error, dialogShown = message != null)
+                            message?.let { view.showErrorDialog(it) }
+                        },
                         onNext = view::showItems
                 )
     }
+
+    private fun logPaymentsFailure(error: Throwable, dialogShown: Boolean) {
+        // Exception messages may quote payment data, so only class names and stack frames are
+        // logged. The limits keep the entry short and stop at circular causes.
+        val trace = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString("\n") { throwable ->
+                    throwable.stackTrace
+                            .take(MAX_LOGGED_FRAMES)
+                            .joinToString(separator = "", prefix = throwable.javaClass.name) { frame ->
+                                "\n    at $frame"
+                            }
+                }
+        Log.e(TAG, "Payments failed to load, showing error dialog: $dialogShown\n$trace")
+    }
+
+    private companion object {
+        const val TAG = "CompletePresenter"
+        const val MAX_LOGGED_THROWABLES = 4
+        const val MAX_LOGGED_FRAMES = 8
+    }
 }
